The live-mode test claims Home builds "the same screen" in that mode, but it only taps the book item and checks that one tab. The read, ask and home tabs are never switched to in live mode, so a live-mode fault in any of them would pass unnoticed. Live mode should be held to the same full tab-switching checks as normal mode.

Today tappingNavItemsSwitchesTabs walks the bar items in the order 1, 2, 3, 0. For each one it pushes about:blank onto that tab's viewer, clicks the item, asserts with assertOnlyTab that only that tab is visible, and asserts that shownUrl of the tab's viewer is URLS[tab]. liveModeBuildsTheSameScreen sets the repl flag, runs assertLaunched, and then makes just one tap, on child 1. It checks assertOnlyTab(home, 1) and that bookv's last loaded URL is URLS[1]. So in live mode, items 2, 3 and the return to 0 are never exercised. If the read tab failed to show, or its viewer failed to load, only in that mode, this test would still pass.

I want both tests to run one shared walk over the tabs. The obvious fix would be to copy the four-line loop into the live-mode test, but then the two copies could drift apart. The comment explaining why about:blank is pushed first would also have to be kept in two places. A static helper beside shownUrl and assertOnlyTab keeps the walk in one place, the same way assertLaunched is already shared between the normal and live launch checks. It also matches the file's habit of static helpers that HomeEventTest may reuse. The helper fetches the bar itself. tappingNavItemsSwitchesTabs keeps its own bar variable because the colour assertions after the walk still read children 0 and 1.

The normal-mode test checks nothing less than before. The helper runs the same order 1, 2, 3, 0 with the same pushEntryToHistory("about:blank") before each click and the same two assertions after it. Tab 0 is still the last one tapped, so the colour checks that follow still expect child 0 to carry -16738680 and child 1 to carry -10453621. The out-of-range dispatch of id 9 afterwards is untouched.

In live mode, the old single click on child 1 becomes the full walk. Take the read tab, index 2. Before, nothing in live mode tapped it, so its viewer's URL was never looked at. Now about:blank is pushed onto READV, child 2 is clicked, and the test requires that tab 2 alone is shown and that READV's getUrl is "https://travel-site.example/newsletters/?swcfpc=1". I keep the existing bookv check. In the walk, book is tapped only once and first, so getLastLoadedUrl of bookv stays URLS[1] even after read, ask and home have been tapped. The check therefore still holds and keeps pinning the first-tap load. Its comment needs rewording, because "the first tap" is no longer the only tap in that test.

The finally block that resets the repl flag wraps the whole try body, so the longer walk still runs with the flag set and still leaves it reset for the tests that follow. The about:blank pushes are harmless in live mode. They only add history entries to each viewer before its own tap.

@@ -107,9 +107,11 @@
     return ((WebView) viewer.getView()).getUrl();
   }
 
-  @Test
-  public void tappingNavItemsSwitchesTabs() {
-    Home home = start();
+  /**
+   * Taps the bar items in the order book, read, ask, home and checks after each tap that only that
+   * tab shows and that its viewer shows the tab's page. Home's tab is the last one tapped.
+   */
+  static void assertTapsSwitchTabs(Home home) {
     ViewGroup bar = (ViewGroup) home.Bottom_Navigation1.getView();
     for (int tab : new int[] {1, 2, 3, 0}) {
       // Pushing about:blank first gives the later URL check its meaning: the check passes only if
@@ -119,6 +121,13 @@
       assertOnlyTab(home, tab);
       assertEquals(URLS[tab], shownUrl(viewers(home)[tab]));
     }
+  }
+
+  @Test
+  public void tappingNavItemsSwitchesTabs() {
+    Home home = start();
+    ViewGroup bar = (ViewGroup) home.Bottom_Navigation1.getView();
+    assertTapsSwitchTabs(home);
     // the tapped item takes the designer's SelectedColor, the others its UnselectedColor
     assertEquals(-16738680, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
     assertEquals(-10453621, ((TextView) bar.getChildAt(1)).getCurrentTextColor());
@@ -231,9 +240,9 @@
     try {
       Home home = start();
       assertLaunched(home);
-      ((ViewGroup) home.Bottom_Navigation1.getView()).getChildAt(1).performClick();
-      assertOnlyTab(home, 1);
-      // The first tap on book still loads the book page in this mode.
+      // Every tab switches and loads its own page in this mode too, not just the first one tapped.
+      assertTapsSwitchTabs(home);
+      // Book is tapped once, first, so its viewer's last load is still the book page.
       assertEquals(URLS[1], web(home.bookv).getLastLoadedUrl());
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
